Each customer row fills in the record's data status and then always hides it, so no screen that uses this list can tell people what state a record is in without opening it. A screen should be able to ask for the status when it sets up its customer list, and every row with a status should then show it in the bottom right corner. A row with no status text should show nothing there, and never a status left over from another customer. Screens that do not ask must look exactly as they do today.

At the end of binding a row, the adapter passes `object.getDataStatus()` to `MyUtils.setStatusTextOnly`, which targets `holder.tvBottomRight`, and the next statement sets that same view to `View.GONE`. There is no condition around either call. Every row therefore does the work of producing a status and then throws the result away as far as the person looking at the list is concerned.

The data is already on the record and the row already has a view for it, so what is missing is only a way to say that a given list wants it. The present constructor takes a context and the records and nothing else, which leaves a screen no means of expressing that wish. Reaching into the row from outside would be fragile, because the next bind of that row would hide the view again.

Simply dropping the `GONE` call would be the shortest route, but it would change every list at once. The composite list, the choose list and the plain customer list all build this adapter with two arguments, and none of them has asked for an extra text in the corner. So the status has to be opt-in, with the two-argument constructor keeping its meaning: it delegates with `false`, and those rows still end up with the view gone.

I prefer a constructor argument stored in a final field over a setter. A setter could be called after rows have been drawn, and then some rows would show the status and others would not until the list is refreshed, which raises the question of who triggers that refresh. A value fixed at construction has no such in-between state. It also suits the choose screen, which creates a second adapter for its `temps` records: whichever list is built states its own choice. The cost is that a screen wanting to toggle the status while open must build a new adapter, which seems acceptable for a display setting.

Making the view visible brings up row reuse, which does not matter while the view is always hidden. A holder that showed one customer's status will later be bound to another customer. I do not know that `setStatusTextOnly` writes something for every possible value; it may well leave the view alone for one it does not recognise, and that still has to be checked. To avoid depending on the answer, I clear the text before calling it. Whatever is in the view afterwards then belongs to the current record.

Visibility needs the same care in both directions. Only setting `VISIBLE` when there is something to show would leave a reused row visible for a record without a status, so each bind sets either `VISIBLE` or `GONE`. The decision combines the option with whether the view holds any text after the helper has run. I look at the resulting text and not at the raw status, because the mapping from status to wording belongs to the helper and I do not want a second copy of that knowledge here.

Take a record for which the helper writes "Approved". Under the present lines the view holds "Approved" and is `GONE`. With the new lines and the two-argument constructor the result is the same: "Approved", `GONE`. With the option set to `true`, the view holds "Approved" and is `VISIBLE`. Now suppose the same holder is reused for a record for which the helper writes nothing. Today the old "Approved" would stay in the hidden view, harmlessly. With the option on and no clearing, it would be displayed against the wrong customer; with clearing, the text is empty, its length is 0 and the view is `GONE`.

The comment beside the hiding call says that the status stays out of sight on every row, which stops being true, so it goes together with that code. The explanation moves to the small method that now handles the status view, and the overview at the top of the file gains a sentence on the option. One thing to check by eye is the row layout: the bottom right view shares its line with the charge names in `tvBottom`, probably, and a long list of names might crowd the status once it is visible.

A test should pin down four cases on `tvBottomRight`: the two-argument constructor leaves it `GONE` even with a status; passing `false` does the same; passing `true` with a status makes it `VISIBLE` with that text; and passing `true` while rebinding a used holder to a record that yields no text leaves it empty and `GONE`. Rebinding that holder once more to a record with a status should bring the view back, which guards the other direction of reuse.

@@ -3,6 +3,9 @@
  * the row id, initHolder wraps a row view in a ViewHolder, and initView writes a record's texts
  * into that holder. The holder's fields are filled by CustomerAdapter$ViewHolder_ViewBinding from
  * the annotated ids. So every id named in ViewHolder must exist in the row layout.
+ *
+ * The data status in the bottom right corner is optional. It is hidden unless the screen asks for
+ * it when it creates the adapter.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -22,8 +25,26 @@
 
 public class CustomerAdapter extends BaseButterKnifeAdapter<CustomerMainOriginal.rCustomerMain> {
 
+    // Fixed at construction, so all rows of one list agree on whether the status is shown.
+    private final boolean showDataStatus;
+
+    /**
+     * Creates an adapter whose rows keep the data status hidden.
+     */
     public CustomerAdapter(BaseVolleyActivity context, ArrayList<CustomerMainOriginal.rCustomerMain> entities) {
+        this(context, entities, false);
+    }
+
+    /**
+     * Creates an adapter that can show the data status of each record.
+     *
+     * @param showDataStatus true to show the status in the bottom right corner of every row that
+     *                       has one, false to keep it hidden on all rows
+     */
+    public CustomerAdapter(BaseVolleyActivity context, ArrayList<CustomerMainOriginal.rCustomerMain> entities,
+                           boolean showDataStatus) {
         super(context, entities);
+        this.showDataStatus = showDataStatus;
     }
 
     @Override
@@ -48,10 +69,7 @@
         holder.tvTitleRight.setText(context.getString(2131296884, object.getContactManNames() == null ? "" : object.getContactManNames()));
         holder.tvContent1Right.setText(context.getString(2131296815, MyStringUtil.defaultNoData(object.getContactNum())));
         holder.tvBottom.setText(context.getString(2131297798, object.getChargeManNames() == null ? "" : object.getChargeManNames()));
-        MyUtils.setStatusTextOnly(context, holder.tvBottomRight, object.getDataStatus());
-        // The status text is written first and the view is then hidden, so on every row it holds
-        // the status but stays out of sight.
-        holder.tvBottomRight.setVisibility(View.GONE);
+        bindDataStatus(holder, object);
     }
     /**
      * Holder whose six TextView fields are assigned by the binding class from the ids in the
@@ -77,6 +95,20 @@
     }
 
     /**
+     * Writes the record's data status into the bottom right view and decides whether it is seen.
+     * The view is shown only when the list asked for the status and there is text to show.
+     */
+    private void bindDataStatus(ViewHolder holder, CustomerMainOriginal.rCustomerMain object) {
+        // Rows are reused, so the text of the previous record is cleared first. Otherwise it could
+        // remain if no text is written for this record's status.
+        holder.tvBottomRight.setText("");
+        MyUtils.setStatusTextOnly(context, holder.tvBottomRight, object.getDataStatus());
+        boolean visible = showDataStatus && holder.tvBottomRight.length() > 0;
+        // Both outcomes are set on every bind, because a reused row may come in either state.
+        holder.tvBottomRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Always reporting non-empty means an AdapterView using this adapter never swaps in its empty
      * view, even with zero records.
      */
